A caller of attachForLogicEngine always receives every kind of change: attributes, cautions and connection. A page that only shows whether a device is online is still woken for every attribute update and has to throw those messages away. Let the caller pass an optional "changes" list in the arguments, holding any of "attributes", "cautions" and "connection", and push only those kinds, including for the state sent right after attaching. Without the list everything is pushed as today. An empty list, an unknown name or a value that is not a list should fail with the existing 900003 error and leave no subscription behind.

The action subscribes itself as the listener of a logic engine, and its three callbacks each forward whatever they get. onAttributesChange converts the list and pushes it under "attributes", onDeviceCaution does the same under "cautions", and onConnectionChange pushes the connection name under "connection". None of them asks whether the caller cares. The execute method receives a JSONObject named arguments, but the checks at its start look only at the event name and the subscriber manager, so a caller has no way to state a preference.

That matters because the kinds probably differ a lot in frequency. Connection state is likely to change rarely, while attributes on a busy appliance can change often. A page that draws a single online marker therefore pays for a conversion to JSON and a message for each attribute update, only to look at the key and drop the message. The waste arises on this side, so this is where the choice belongs.

The smallest contract I can think of is an optional "changes" array whose entries are the very keys the caller already sees in the pushed objects. Someone who handles {connection: ...} today asks for "connection" and has nothing new to learn. Three boolean switches would also work, but they raise the question of what a mix of missing and false values means. An array has one clear default: absent means all three kinds.

I turn the three key strings into constants and use them both for the set of allowed names and for the calls to push. If the allowed names were typed out separately from the keys, a later rename of one could make a valid request silently deliver nothing. The string values themselves stay "attributes", "cautions" and "connection", so the pushed messages look the same as before.

For the filter itself there are two natural spots: inside push, or at the top of each callback. One check in push would be shorter, but by then its data argument has already been built, so attributesToJson would run for a caller who never wants the result, and a conversion failure would log a warning about data nobody asked for. Checking at the top of each callback skips both, at the price of three short guards.

Bad input needs a decision. Ignoring unknown names is tempting, but a misspelt "attribute" would then give a subscription that reports success and never delivers, which is hard to diagnose from the caller's end. I prefer to refuse it. The method already answers unusable input with 900003 and its illegal-argument text, so a bad list goes down the same path. An empty array is refused as well, since a subscription to nothing serves no purpose. A string such as "connection" in place of an array is refused too, because optJSONArray gives null for it.

An explicit JSON null I treat as absent. Script callers often build their arguments from optional variables, and a null there most naturally means no preference. isNull covers both the missing key and the null value in one test, and I also accept a null arguments object, because execute makes no use of that parameter now and I don't want the new option to introduce a failure there.

The parsing helper can report a bad list by returning an empty set, because a good list never yields one: it has at least one entry and every entry has passed the check. That lets execute treat it as one more condition beside the existing ones, without an exception or a special null. The condition sits before subscribeEvent is called, so a refused call registers nothing and a corrected retry is not mistaken for a repeat.

Where the choice is stored also needs care. When subscribeEvent returns false, the method answers with success and goes no further, and I want that branch to leave the stored choice alone. So I assign the field only after that check has passed. The consequence is that a second attach for the same event and device with another list does not alter the running subscription; the caller detaches first and attaches again. The assignment still comes before prepare and attach, since the engine may deliver its current state as soon as the listener is attached. The chain subscribes on the io scheduler and the callbacks may run on a thread other than the one that ran execute, so the field is volatile, and the set it points to is not modified after the assignment.

Take a caller who passes eventName "onChange" and changes ["connection"]. Under the present lines the array is never read: an attribute update gives a message with the key "attributes", and a connection update gives one with the key "connection". Under the new lines the parsed set holds only "connection", so onAttributesChange returns before converting anything, onDeviceCaution does likewise, and the connection message goes out just as it does now. With changes ["attribute"], the present code subscribes and pushes everything, while the new code finds the name missing from the allowed set, gets an empty set back and answers 900003 before subscribing.

Existing callers keep their behaviour, because the field starts out as the full set and a missing list gives that same set. DetachLogicEngineAction finds its subscription through eventKey, which takes only the event name and the engine, and the choice of kinds is no part of that key. AttachLazyLogicEngineAction extends this class with its own action name and its own attach, so it probably inherits execute and gains the option with it; that still has to be checked, but the extra argument seems just as useful there. The file header and the class comment both say that changes are pushed without qualification, so they need to mention the choice.

A test should pin down the default first: with no list, and with a null one, all three callbacks push. Then, with ["connection"], only the connection callback leads to a message, including when the engine fires all three during attach. Next, an empty array, an unknown name among valid ones and a plain string each give 900003, with subscribeEvent never called. Last, when subscribeEvent returns false, the answer is still a success and the engine is left unprepared. A duplicated name such as ["cautions", "cautions"] is harmless, because the names end up in a set.

@@ -3,7 +3,7 @@
  * from the event name and the device id, prepares the engine, and on success attaches this object
  * as the engine's listener. The engine calls run on the io scheduler and results arrive on the
  * Android main thread. The listener callbacks turn attributes, cautions or connection state into
- * JSON and push each under the event name.
+ * JSON and push each under the event name, leaving out the kinds the caller did not ask for.
  */
 package com.galdarix.uhome.uplus.plugin.logicengine.action;
 
@@ -21,16 +21,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * "attachForLogicEngine": prepares the engine, then pushes its attribute, caution and connection
  * changes to the caller's "eventName" (the current state at once); DetachLogicEngineAction stops.
+ * The optional "changes" array limits the pushes to the kinds it names, for example
+ * ["attributes", "connection"]; without it all kinds are pushed.
  */
 public class AttachLogicEngineAction extends LogicEnginePluginAction implements LogicEngineListener {
     public static final String ACTION = "attachForLogicEngine";
+
+    private static final String ARG_CHANGES = "changes";
+
+    // Each kind is both a name accepted in "changes" and the key of the pushed data.
+    private static final String CHANGE_ATTRIBUTES = "attributes";
+    private static final String CHANGE_CAUTIONS = "cautions";
+    private static final String CHANGE_CONNECTION = "connection";
+    private static final Set<String> ALL_CHANGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CHANGE_ATTRIBUTES, CHANGE_CAUTIONS, CHANGE_CONNECTION)));
+
+    // Written by execute, read by the listener callbacks, possibly on another thread.
+    private volatile Set<String> changes = ALL_CHANGES;
 
     public AttachLogicEngineAction(PluginPlatform platform) {
         super(platform);
@@ -58,12 +77,37 @@
         return engine.attach(this);
     }
 
+    /**
+     * Reads the kinds of change the caller wants. A missing or null "changes" means all of them;
+     * the result is empty when "changes" is not an array, has no entries or has an unknown name.
+     */
+    private static Set<String> parseChanges(JSONObject arguments) {
+        if (arguments == null || arguments.isNull(ARG_CHANGES)) {
+            return ALL_CHANGES;
+        }
+        JSONArray names = arguments.optJSONArray(ARG_CHANGES);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!ALL_CHANGES.contains(name)) {
+                return Collections.emptySet();
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
     @Override
     protected void execute(final LogicEngine engine, JSONObject arguments) {
         String eventName = getEventName();
-        // Without an event name or a live subscriber manager there is nowhere to push, so the call
-        // fails with 900003.
-        if (StringsUtil.isNullOrBlank(eventName) || subscriberManager == null || subscriberManager.get() == null) {
+        Set<String> requested = parseChanges(arguments);
+        // Without an event name or a live subscriber manager there is nowhere to push, and without
+        // a usable "changes" there is nothing to push, so the call fails with 900003.
+        if (StringsUtil.isNullOrBlank(eventName) || requested.isEmpty()
+                || subscriberManager == null || subscriberManager.get() == null) {
             onResult(createFailureResult("900003", "非法参数错误"));
             return;
         }
@@ -73,6 +117,9 @@
             onResult(createSuccessResult(null));
             return;
         }
+        // Set only for a new subscription, and before attaching, as the engine may report its
+        // current state at once.
+        changes = requested;
         // A failed prepare result is passed straight through to the caller instead of attaching.
         engine.prepare()
                 .concatMap(prepared -> prepared.isSuccessful() ? attach(engine) : Observable.just(prepared))
@@ -97,8 +144,11 @@
 
     @Override
     public void onAttributesChange(List<Attribute> attributeList) {
+        if (!changes.contains(CHANGE_ATTRIBUTES)) {
+            return;
+        }
         try {
-            push("attributes", attributesToJson(attributeList));
+            push(CHANGE_ATTRIBUTES, attributesToJson(attributeList));
         } catch (Exception e) {
             LEPluginLogger.logger().warn("attributes to json failed", e);
         }
@@ -106,8 +156,11 @@
 
     @Override
     public void onDeviceCaution(List<Caution> cautionList) {
+        if (!changes.contains(CHANGE_CAUTIONS)) {
+            return;
+        }
         try {
-            push("cautions", cautionsToJson(cautionList));
+            push(CHANGE_CAUTIONS, cautionsToJson(cautionList));
         } catch (Exception e) {
             LEPluginLogger.logger().warn("cautions to json failed", e);
         }
@@ -115,6 +168,9 @@
 
     @Override
     public void onConnectionChange(UpDeviceConnection connection) {
-        push("connection", connection == null ? null : connection.name());
+        if (!changes.contains(CHANGE_CONNECTION)) {
+            return;
+        }
+        push(CHANGE_CONNECTION, connection == null ? null : connection.name());
     }
 }
